In the mid-size answer list, tapping an answer only reports it to the listener. The row itself looks the same afterwards, so a student cannot see which answer they picked.

Let a screen ask for the last tapped answer to stand out, with one answer marked at a time and the mark moving on the next tap, even if no listener is set. The screen should also be able to read the marked answer, set it in advance and clear it. This must be off unless requested: existing screens keep their look, and listeners get the same calls.

The click handler does one thing with a tap for the user: if a listener is set, it passes on the bean and the position captured at bind time. Otherwise there are only the tracking and instrumentation calls. Nothing in the adapter remembers the tap, and binding writes the answer text into the row with no notion of a chosen row. The fields hold a context, a display type, the answers and the listener, so the missing piece is state, not merely a line of styling.

A screen could try to fake this from its listener, but the callback receives a bean and a position, not a view. It would have to find the row's view from outside, and that look would be lost or appear on the wrong row as soon as holders are recycled. The adapter is the only place that sees every bind, so the mark belongs here.

It has to be opt-in. I know that ElectiveAssistantBinder builds this adapter with display types 2 and 3 and sets a listener, and neither of those uses asks for a new look. So I add a boolean that starts false and a setter for it, and leave the constructor alone. I also don't want to hang the behaviour on a new display type: the type already governs text size when it is 3, and a screen may well want that sizing and the mark together.

I remember the bean, not the position. The list probably stays shared with whoever passed it in, so its order or contents can change between binds. A stored index would then silently mark a different answer; a stored reference follows its answer, or marks nothing once the answer is gone. I compare with == because I want that very object, and whether the bean defines equals still has to be checked. Two rows with the same text stay distinct as long as they are separate beans.

For the look, I set the selected state on the item view and make the text bold. The selected state lets the layout react through a state list and is useful to accessibility services, but I can't assume the mid-size layout has such a background, so on its own it might show nothing. Bold needs no new resource. If the layout's text is already bold, the weight would not distinguish the row, and that is worth checking on a device.

Recycling is the main trap. Both properties must be set on every bind, for unmarked rows as well, or a holder that once showed the marked answer would stay bold under another one. To restore the unmarked look I need what the layout supplied, so the holder records the text view's typeface when it is created. Passing Typeface.NORMAL instead would be wrong for a layout that picks its own font. The recorded value may be null, which both setTypeface and Typeface.create accept as the default face.

Take three answers, marking on, a listener set, and a tap on position 2. Under the present handler the listener gets answers.get(2) and 2, and the row does not change. With the new handler selectedAnswer first becomes that bean and row 2 is asked to rebind, which makes it selected and bold; then the listener gets the same bean and the same 2. If position 0 is tapped next, the previous bean is found at 2 and the new one at 0, both rows rebind, and only row 0 is bold.

With marking left off, the same tap on position 2 skips the new branch and reaches the listener exactly as now. At bind time marked is false, so the view gets setSelected(false) and its own layout typeface back, which leaves a fresh row as it was. If the listener is null and marking is on, the tap still moves the mark. The class comment says a tap does nothing else without a listener, so that sentence needs rewording.

I mark before calling the listener. A listener may change the list or ask for the selected answer, and in both cases the adapter should already be up to date: the bean is looked up while the position still fits, and getSelectedAnswer returns the tapped answer from inside the callback. It also lets a listener refuse a choice by passing null to setSelectedAnswer, which would not work if the mark were applied afterwards.

The screen needs to set the mark as well as read it. The adapters I know of are created as local variables next to itemsBean.getAnswer(), so a new adapter probably appears whenever that section is bound again, and its own memory goes with the old one. With a getter and a setter the caller can carry the choice over, and null doubles as the way to clear it. The setter keeps the value even while marking is off, so it does not matter which of the two is called first. Switching marking off hides the mark but does not forget it.

For refreshing I notify only the rows concerned instead of the whole list. A small helper walks the answers for the bean and calls notifyItemChanged on its index; for null or an answer no longer present it does nothing. Tapping the marked answer again returns early, so there is no needless rebind, while the listener is still told about the tap. The walk is linear, which is fine for a short list of answers and happens only when the mark changes.

Tests should pin down that an adapter with marking off never selects or emboldens a row and reports taps unchanged; that with marking on, taps on 2 and then 0 leave exactly row 0 marked; that a holder rebound from the marked answer to another gets its original typeface back; that a tap without a listener still marks; and that an answer set before marking is enabled shows up once it is, and disappears after null is passed.

@@ -2,12 +2,15 @@
  * Does the same answer-list binding as AssistantColumnsOneAdapter, with the mid-size item layout
  * and a display type fixed at construction. When the display type is 3, each row's text size is
  * chosen from the length of its answer text. Any other type leaves the size from the layout. Taps
- * report the bean and its bound position to the listener set with setOnAnswerClickListener, and do
- * nothing else while that listener is null.
+ * report the bean and its bound position to the listener set with setOnAnswerClickListener; while
+ * that listener is null, nothing is reported. After setSelectionMarkEnabled(true) the answer tapped
+ * last is also shown bold and selected, with or without a listener. Marking is off by default, and
+ * a tap then does nothing but report.
  */
 package com.branenex.client.views.evtetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private int displayType = 0;
     private List<ElectiveAssistantBean.ItemsBean.AnswerBean> answers;
     private OnAnswerClickListener2 listener;
+    /**
+     * Whether the row of selectedAnswer is shown as marked and taps move the mark.
+     */
+    private boolean selectionMarkEnabled = false;
+    /**
+     * Kept as the bean and not as a position, so the mark follows its answer when the list changes.
+     * Null while no answer is selected.
+     */
+    private ElectiveAssistantBean.ItemsBean.AnswerBean selectedAnswer;
 
     public AssistantColumnsTwoAdapter(Context context, int displayType, List<ElectiveAssistantBean.ItemsBean.AnswerBean> answers) {
         this.context = context;
@@ -63,6 +75,12 @@
         }
 
         holder.text.setText(answers.get(position).getText());
+        // Set on every bind, marked or not, because a recycled holder may still carry the look of
+        // the marked row.
+        boolean marked = selectionMarkEnabled && answers.get(position) == selectedAnswer;
+        holder.itemView.setSelected(marked);
+        holder.text.setTypeface(marked
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The handler is replaced on every bind; position is the index captured at bind time, and
         // the bean is looked up again when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Marked first, so the listener already sees the new selection.
+                if (selectionMarkEnabled) {
+                    setSelectedAnswer(answers.get(position));
+                }
                 if (listener != null) {
                     listener.onAnswerClick(answers.get(position), position);
                 }
@@ -97,14 +119,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of the selected answer on or off. Turning it off hides the mark but keeps
+     * the selected answer.
+     */
+    public void setSelectionMarkEnabled(boolean enabled) {
+        if (selectionMarkEnabled == enabled) {
+            return;
+        }
+        selectionMarkEnabled = enabled;
+        notifyAnswerChanged(selectedAnswer);
+    }
+
+    /**
+     * Selects the given bean of the list, or clears the selection when it is null. The listener is
+     * not called. The selection is only shown while marking is enabled.
+     */
+    public void setSelectedAnswer(ElectiveAssistantBean.ItemsBean.AnswerBean answer) {
+        if (selectedAnswer == answer) {
+            return;
+        }
+        ElectiveAssistantBean.ItemsBean.AnswerBean previous = selectedAnswer;
+        selectedAnswer = answer;
+        if (selectionMarkEnabled) {
+            notifyAnswerChanged(previous);
+            notifyAnswerChanged(answer);
+        }
+    }
+
+    public ElectiveAssistantBean.ItemsBean.AnswerBean getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Rebinds the row of the given bean; does nothing for null or a bean that is not in the list.
+     */
+    private void notifyAnswerChanged(ElectiveAssistantBean.ItemsBean.AnswerBean answer) {
+        if (answer == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
+        // The typeface from the layout, put back on rows that are not marked; may be null.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.itemRecycleviewElectiveAssistant_text);
+            defaultTypeface = text.getTypeface();
         }
     }
 
